When a status arrives that has a sender-side transition but no matching SenderMessage in the local database, the listener logs one debug line and the status is lost. This can happen when the status reaches the device before the message is stored, or after local data has been cleared. Nothing else in the app ever sees it. We want an opt-in way to hand such an unmatched status to the regular status handling instead of dropping it. Existing listeners, including the one the MQTT client creates today, must keep the current behaviour.

Today `handleStatusMessage` has three routes. A DELETED status goes to `MessageRouter.forwardMessage` by message id. A status whose `SenderMessageState` carries an event is handed to `TaskRunner` under the name "transitionMessageState". Every other status goes straight to `StatusMessageHandler.getInstance().onStatusMessage`. Inside the static `transitionMessageState`, the stored `SenderMessage` is looked up with `getSenderMessageForParent`. If the lookup returns null, the only thing that happens is a `Timber.d` line. The status then falls out of all three routes and nothing else ever sees it.

That is the gap. A status that maps to a sender event is treated as "owned" by the state machine before anyone knows whether the state machine has a message to act on. When the lookup fails, the state machine has nothing to transition. `StatusMessageHandler` also never receives the status, because that branch is only reached when the event is null. The javadoc on `transitionMessageState` says as much: "the status is only logged and no transition happens". The information is simply discarded.

I do not want to change this for everyone. The MQTT client builds the listener as `new StatusMessageListener()`, and the current drop-on-miss behaviour may well be relied on. `StatusMessageHandler` was probably written for statuses without sender transitions, and feeding it new kinds of status by default could surprise it. So the feature is a constructor option. The no-argument constructor delegates with `false`, keeping the call in `MqttClient` compiling and behaving exactly as now. A new `StatusMessageListener(boolean forwardUnmatchedStatus)` lets a caller opt in. The flag is stored in a final field, and a small `isForwardingUnmatchedStatus()` accessor lets the wiring code or a test confirm how a listener was built.

`transitionMessageState` is static and runs inside the `TaskRunner` lambda, so it cannot read the field on its own. I could make it an instance method. Passing the flag as a third parameter keeps it static and keeps what it depends on explicit, so I prefer that. The lambda in `handleStatusMessage`, an instance method, reads `forwardUnmatchedStatus` and passes it along. The field is final, so there is no question about the value the background task sees.

I also considered another approach the code suggests: checking the database before deciding between the sender branch and `StatusMessageHandler`. That would move the `PopDatabaseHelper` lookup onto the MQTT callback thread. The existing code hands that lookup to `TaskRunner` on purpose, as the comment on the `TaskRunner.run` line says. So the fallback belongs where the miss is discovered, inside the null branch of `transitionMessageState`. The debug log stays exactly as it is, and the forward happens after it only when the flag is set.

For example, take a status whose code maps to a `SenderMessageState` with a non-null event, with no stored parent `SenderMessage`. Under the present lines the task runs, `localSenderMessage` is null, "localSenderMessage is null in transitionMessageState for statusmessage" is logged, and the status is gone. Under the new lines, a listener built with `new StatusMessageListener()` behaves identically. One built with `new StatusMessageListener(true)` logs the same line and then calls `onStatusMessage(statusMessage)`. If the stored message does exist, both listeners dispatch the event through `SenderMessageDispatcher` and never touch `StatusMessageHandler`, as before.

Some cases stay untouched by construction. DELETED is checked first and still goes only to `MessageRouter`. A status whose state is unknown or has no event still goes to `StatusMessageHandler` directly, regardless of the flag. An empty payload still returns early after the "payload is empty" log. One difference does come with the fallback: when it fires, `onStatusMessage` is called from the `TaskRunner` thread instead of the MQTT callback thread. The direct branch already runs off the main thread inside `onMessageArrived`, so `StatusMessageHandler` is probably already safe to call from a background thread. That still has to be checked before anyone turns the option on.

The header comment at the top of the class describes the routing. It says a status with an event "is applied ... to the locally stored SenderMessage", which would now be incomplete. I extend it to say that an unmatched status is dropped by default and forwarded when the option is enabled. I also rewrite the javadoc of `transitionMessageState` to cover the new parameter. The comment above the `TaskRunner.run` call gets a short note that the forwarding choice travels with the task.

A test should build both listeners and give each a status whose sender event is non-null while the parent lookup returns null. It should assert that `onStatusMessage` is never called for the default listener and is called exactly once for the forwarding one. A second case should confirm that with a stored `SenderMessage` neither listener calls `StatusMessageHandler` and both dispatch the event. A third should confirm that DELETED still reaches only `MessageRouter` when forwarding is on. The accessor should report `false` for the no-argument constructor.

@@ -3,7 +3,9 @@
  * completed by postCreate, and then routed by its status code. A DELETED status is forwarded by
  * message id to MessageRouter. A status that maps to a SenderMessageState with an event is
  * applied, through TaskRunner, to the locally stored SenderMessage via SenderMessageDispatcher.
- * Any other status goes to StatusMessageHandler.
+ * If no such SenderMessage is stored, the status is dropped by default; a listener created with
+ * forwarding enabled hands it to StatusMessageHandler instead. Any other status goes to
+ * StatusMessageHandler.
  */
 package ai.pop.talk.mqtt;
 
@@ -26,6 +28,31 @@
 import java.io.UnsupportedEncodingException;
 
 public class StatusMessageListener implements AWSIotMqttNewMessageCallback {
+
+    /**
+     * When true, a status whose sender transition finds no stored SenderMessage is passed to
+     * StatusMessageHandler rather than being dropped.
+     */
+    private final boolean forwardUnmatchedStatus;
+
+    /**
+     * Creates a listener that drops a sender transition when no stored SenderMessage matches it.
+     */
+    public StatusMessageListener() {
+        this(false);
+    }
+
+    /**
+     * @param forwardUnmatchedStatus whether a status whose SenderMessage is not stored locally
+     *                               should be handed to StatusMessageHandler instead of dropped
+     */
+    public StatusMessageListener(boolean forwardUnmatchedStatus) {
+        this.forwardUnmatchedStatus = forwardUnmatchedStatus;
+    }
+
+    public boolean isForwardingUnmatchedStatus() {
+        return forwardUnmatchedStatus;
+    }
 
     @Override
     public void onMessageArrived(String topic, byte[] data) {
@@ -63,8 +90,10 @@
             SenderMessageHandler event = state == null ? null : state.getEvent();
             if (event != null) {
                 // The database lookup and dispatch are handed to TaskRunner under the name
-                // "transitionMessageState" instead of running inline in this callback.
-                TaskRunner.run("transitionMessageState", () -> transitionMessageState(statusMessage, event));
+                // "transitionMessageState" instead of running inline in this callback. The task also
+                // carries whether an unmatched status should be forwarded to StatusMessageHandler.
+                TaskRunner.run("transitionMessageState",
+                        () -> transitionMessageState(statusMessage, event, forwardUnmatchedStatus));
             } else {
                 StatusMessageHandler.getInstance().onStatusMessage(statusMessage);
             }
@@ -73,14 +102,21 @@
 
     /**
      * Finds the stored SenderMessage this status refers to and dispatches the event on it. If no
-     * such message is stored, the status is only logged and no transition happens.
+     * such message is stored, no transition happens: the status is logged and, when
+     * forwardUnmatched is true, handed to StatusMessageHandler; otherwise it is dropped.
      */
-    private static void transitionMessageState(StatusMessage statusMessage, SenderMessageHandler event) {
+    private static void transitionMessageState(StatusMessage statusMessage, SenderMessageHandler event,
+                                               boolean forwardUnmatched) {
         SenderMessage localSenderMessage = PopDatabaseHelper.getInstance().getSenderMessageForParent(statusMessage);
         if (localSenderMessage != null) {
             SenderMessageDispatcher.dispatch(event, localSenderMessage);
         } else {
             timber.log.Timber.d("localSenderMessage is null in transitionMessageState for statusmessage");
+            if (forwardUnmatched) {
+                // Without a stored SenderMessage there is nothing to transition, so the status is
+                // given to StatusMessageHandler the same way a status without a sender event is.
+                StatusMessageHandler.getInstance().onStatusMessage(statusMessage);
+            }
         }
     }
 }
